Tidy the API response handler so that it is easier to read and safe to change. The check that the user is still on the screen that made the request is written out twice, once for each callback. The rule that silences a failure toast mixes && and || so tightly that it needs a comment to explain how it groups. The method then ends in view lookup detail. We want each rule stated once and legibly, with the method reading as a choice between outcomes. Nothing users or callers notice may change: same toasts, callbacks, cleanup and order.

I start from what call does with a reply that is not a guest one. When it.status is true it logs, and then invokes function only if commonX.currentActivity == activity. Otherwise it decides whether to toast it.message, and then invokes failFunction behind exactly the same comparison. After the when it dismisses the progress dialog, posts ActionStopRefresh and switches off the spinner of a SwipeRefreshLayout if the activity has one. All of this works. The trouble is how it is expressed.

The comparison is the most important rule here, because it is what drops late replies for a screen the user has left. It exists as two copies that have to agree. If someone later adjusts what counts as being on the screen and touches only the success copy, a failure callback could still run against a screen that is gone, and nothing in the code would point at the mismatch. So I want one definition that both callbacks consult.

The second awkward spot is the toast condition, activity is SuperSearchActivity && activity.isSearch || activity.no_toast. It is correct, but it relies on && binding tighter than ||, and the comment above it spends its first sentence spelling that out. Naming the first half removes the need: with a local searching, the condition becomes searching || activity.no_toast and cannot be misread. The part of the comment worth keeping is that the flag silences only the next failure, and that moves along with the code.

For the shared check I choose a private property with a getter, isOnScreen. It has to be a getter and not a stored value: the handler is built before the reply arrives, and commonX.currentActivity can change in between, so a value captured at construction would defeat the purpose. A helper taking a lambda would also work, but it adds a layer around two very short bodies. Merging the two callbacks into one guarded block after the when is worse, since the status would have to be tested again there and the failure toast, which sits outside the guard, would need separate treatment.

The toast rule goes into toastFailure and the trailing work into stopLoading. With those two named, the failure branch is one call followed by the guarded callback, and the end of call is a single line under the existing comment saying that cleanup runs for every outcome. I leave the guest branch as it is; it shares neither the screen check nor the toast rule, so moving it would only be churn.

Take a failed reply with message "timeout" on an ordinary activity that is still current, with no_toast set to true. Today the condition is true through its right half, so nothing is toasted, no_toast becomes false, and failFunction receives the wrapper. With the new lines searching is false, searching || activity.no_toast is true, the flag is cleared, nothing is toasted, and isOnScreen is true, so failFunction receives the same wrapper. A second identical failure finds the flag false and toasts "timeout" in both versions.

Now take the same failed reply on a SuperSearchActivity whose isSearch is true, where commonX.currentActivity already points at another screen. Today no toast appears, no_toast is set to false and failFunction is skipped. Afterwards searching is true, so the flag is cleared without a toast, and isOnScreen is false, so failFunction is skipped as well. One subtlety worth preserving is that for an ordinary activity the toast still shows after the user has left, because only the callback is guarded. That may or may not be ideal, but changing it is a different decision, so toastFailure stays outside the check.

Order matters too. The screen check is still evaluated after the toast and the success logging, at the moment the callback is about to run. The cleanup keeps its sequence of dialog, bus event and spinner, and the safe cast still gives null for screens without a matching layout. The smart cast on activity keeps working inside toastFailure because activity is a private val and the type test and the isSearch read stay in one && expression. The constructor and the signature of call are untouched, so callers need no change.

Tests for this should pin the results and not the helpers. The useful cases are a success and a failure each with the activity current and not current, a failure with no_toast set followed by another failure, and a failure on a searching SuperSearchActivity that leaves the flag false. Each should also confirm that the progress dialog is dismissed and ActionStopRefresh is posted, since that must happen whichever branch is taken. A case where the current activity changes between construction and call would catch anyone turning the getter into a stored value.

@@ -24,6 +24,10 @@
 import com.priremex.app.source.ResponseWrapper
 
 class BaseResponseAction<T>(private val activity: BaseActivity, private val function: (T) -> Unit, private val failFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>>{
+    // Read anew on every use, because the user may leave the screen while the request is running.
+    private val isOnScreen: Boolean
+        get() = commonX.currentActivity == activity
+
     override fun call(it: ResponseWrapper<T>) {//用于api数据处理
         when {
             // Guest response opens re-login and records loginForwardActivity. HomeActivity stays
@@ -47,25 +51,33 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + it.data.toString())
-                if (commonX.currentActivity == activity) {
+                if (isOnScreen) {
                     function.invoke(it.data as T)
                 }
             }
             else -> {
-                // This reads as (SuperSearchActivity && isSearch) || no_toast. Either case
-                // suppresses this toast and clears no_toast, so the flag silences only the next
-                // failure.
-                if (activity is SuperSearchActivity && activity.isSearch || activity.no_toast){
-                    activity.no_toast = false
-                }else{
-                    activity.toast(it.message)
-                }
-                if (commonX.currentActivity == activity) {
+                toastFailure(it)
+                if (isOnScreen) {
                     failFunction(it)
                 }
             }
         }
         // Cleanup runs for the guest and both status outcomes.
+        stopLoading()
+    }
+
+    // A running search or no_toast suppresses the toast. Either case clears no_toast, so the flag
+    // silences only the next failure.
+    private fun toastFailure(response: ResponseWrapper<T>) {
+        val searching = activity is SuperSearchActivity && activity.isSearch
+        if (searching || activity.no_toast) {
+            activity.no_toast = false
+        } else {
+            activity.toast(response.message)
+        }
+    }
+
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         // The safe cast gives null when the layout lacks this id or holds another view type, so
